When a SIGA section fails to load, it is given up on at the first problem. This happens when the table never appears within the section's 30 s, when a requested page never shows up, or when asking for the next page fails. The run then moves on, leaving an error or a partial table, even if most of the four-minute budget is still unused. Such failures are often transient.

A failed section should be loaded one more time, keeping the rows already read. This should only happen when the remaining run time still leaves room for that attempt and for every later section, so a retry can never push the run into the global timeout.

Today each section gets a single attempt. `siguienteSeccion` resets the per-section state, loads the section URL with a fresh `granotmp` stamp and schedules `sondear` 1.5 s later. From then on, `sondear` ends the section in one of three failure paths. The first is the `LIMITE_SECCION` check: it saves the table as "incompleta" if a header was seen, or records "SIGA no ha mostrado la tabla a tiempo" if not. The second is the wait for the next page once `++intentosPagina > 20`, and the third is the callback of `__siga.next`, whenever the reply is not the literal `true`. The last two both call `guardarSeccion(s, "incompleta")` and move on.

None of these failures says that the data is really missing. A slow page render or a pagination click that did not take look exactly like a real failure. Meanwhile the run has a 240 s budget, while the portal check plus six sections that answer promptly uses only a fraction of it. Giving up at the first hiccup throws away time that could have completed the section.

The wanted behaviour is one more attempt per section, with three properties. First, the rows already read must not be lost. Second, the retry must not push the run past `LIMITE_TOTAL`, because that timer calls `abortar`, which blames the section in progress and drops every section after it. Third, when no retry is possible, the outcome must be exactly what it is today.

To keep the rows, I split the loading half of `siguienteSeccion` into a method that only resets what belongs to one attempt. That means `buscado`, `esperandoPagina`, `intentosPagina` and `inicio`, followed by the load and the delayed `sondear`. `siguienteSeccion` still clears `filas`, `cabecera` and `vistos`, and it resets a new per-section retry counter before calling that method. A retry calls the same method without touching rows, header or fingerprints. When the reloaded page starts again at row 1, the existing dedupe against `vistos` skips everything already stored. If the table still reports `to < total`, pagination carries on from there, so new pages add only new rows. Because `esperandoPagina` is false again, the first read after the reload is accepted whatever its `pag.from`. Because `buscado` is false again, sections with `buscar` set relaunch their search on the fresh page.

The retry decision lives in one helper used by all three failure paths. It refuses when the run is no longer `activo`. This matters because two of the paths run inside evaluateJavascript callbacks, which can arrive after `cancel` or `abortar`. Without the check, a late callback could load a page and fire `onProgress` after the run ended. In that case it returns false and the caller falls through to the old `guardarSeccion` and `siguienteSeccion` calls, which behave as they do today. The helper also refuses once the retry allowance, one per section, is spent.

The budget check is the delicate part. I record the run's start in `start`, next to where the global timer is armed. Remaining time is `LIMITE_TOTAL` minus the elapsed time. The time needed is one full attempt for the current section plus one for each later section, that is `(SECCIONES.length - indice)` attempts. A full attempt can last a bit more than `LIMITE_SECCION`. The timeout is only noticed on the poll after 30 s have passed, polls come every `INTERVALO`, and a page request waits 1.5 s before polling resumes. So I reserve `LIMITE_SECCION + 2 * INTERVALO`, which is 31 800 ms per attempt. Reserving only the retry itself would not be enough. A retry that fits on its own could still leave a later section without its 30 s, and the global timer would then cut the run short, so the later sections are counted too.

Take a first section read 10 s into the run whose table shows from 1, to 25, total 60, and where `__siga.next(25,25)` does not answer `true`. Today the section is saved as "incompleta" with 25 rows, plus an error "Lectura incompleta (25 filas)". With the change, remaining time is 230 000 ms and the need is 6 × 31 800 = 190 800 ms, so the section is reloaded. Page 1 contributes no new rows, `next` is asked again, and if it works, rows 26–50 and 51–60 follow. The section is then saved "ok" with 60 rows and no error entry.

Now take a section at index 4 that times out without a table 200 s into the run. Remaining time is 40 000 ms against a need of 2 × 31 800 = 63 600 ms. No retry happens, and the error "SIGA no ha mostrado la tabla a tiempo" is recorded exactly as today.

I considered two alternatives. One was to retry only when no table appeared at all. The pagination failures are the ones most likely to be transient, though, and keeping the collected rows makes retrying them cheap, so all three paths get the same treatment. The other was to raise `LIMITE_TOTAL` to cover a retry for every section. That would change the four-minute limit promised by the abort message and make a hung run last much longer. The budget check keeps the existing ceiling and spends only time that would otherwise go unused.

If the retry also fails, the existing fallbacks apply to the accumulated state. A header seen in either attempt still leads to "incompleta" with all distinct rows from both attempts. If no header was ever seen, the timeout error is recorded. There is still at most one error entry per section, and a successful retry leaves none, so `errores` keeps its meaning. The stored shape of each section object is unchanged.

Callers notice only a few things. `onProgress` can now carry a "Reintentando …" text for a section. Some sections that used to end as "incompleta" or in error can now end "ok". A run can take longer, but never longer than `LIMITE_TOTAL`. `start`, `cancel`, `abortar`, `isActivo` and `enPortal` keep their signatures and behaviour.

Some comments become false and need mending: the file header's description of per-section time, the `intentosPagina` note that says the section is saved as incomplete, the `inicio` note that says it is reset per section rather than per attempt, and the comment on the `next` callback.

A test should pin several cases. First, a section whose first attempt times out early in the run is loaded a second time and its rows come out "ok" without an error. Second, rows from the first attempt survive the retry without duplicates. Third, when every section times out, as in the existing test with an empty extractor, the budget check should probably refuse the retries, and the error count should still equal `SECCIONES.length` with no global abort. Fourth, a `cancel` between an evaluation and its callback causes no further load.

@@ -2,9 +2,11 @@
  * Drives a WebView through the SIGA portal and then six fixed pages in order, polling an injected
  * extractor script until each page yields a table or a time limit runs out. The portal is checked
  * every 900 ms until its work frame reports loaded or 30 s pass; each section then has its own 30
- * s, following pagination and dropping repeated rows. Tables go into one result object keyed by
- * section id and failures into an error array. Each run ends with one onFinished or
- * onLoginRequired call, and cancel or abortar clears every pending step.
+ * s, following pagination and dropping repeated rows. A section that fails to finish is loaded
+ * once more, keeping the rows already read, when the time left in the run still covers that
+ * attempt and every section after it. Tables go into one result object keyed by section id and
+ * failures into an error array. Each run ends with one onFinished or onLoginRequired call, and
+ * cancel or abortar clears every pending step.
  */
 package es.mivatro.siga;
 
@@ -79,6 +81,13 @@
     private static final long INTERVALO = 900;
     private static final long LIMITE_PORTAL = 30_000;
     private static final long LIMITE_SECCION = 30_000;
+    /**
+     * Extra attempts allowed per section, and the time reserved for each pending attempt when
+     * deciding whether a retry still fits in LIMITE_TOTAL: the section limit plus two poll
+     * periods, since the timeout is only noticed on the next poll and a page request waits 1.5 s.
+     */
+    private static final int MAX_REINTENTOS = 1;
+    private static final long RESERVA_INTENTO = LIMITE_SECCION + 2 * INTERVALO;
 
     /**
      * Main-looper handler: every delayed step runs here, and evaluateJavascript callbacks also
@@ -120,17 +129,26 @@
     private int paginaDesde;
     /**
      * Polls spent waiting for that page; after more than 20, about 19 s at 900 ms, the section is
-     * saved as incomplete.
+     * retried or, with no retry left, saved as incomplete.
      */
     private int intentosPagina;
     private boolean esperandoPagina;
     private boolean buscado;
     private boolean fichaVista;
     /**
-     * Start of the current wait, reset by start and for every section, and compared with
-     * LIMITE_PORTAL or LIMITE_SECCION.
+     * Start of the current wait, reset by start and for every attempt at a section, and compared
+     * with LIMITE_PORTAL or LIMITE_SECCION.
      */
     private long inicio;
+    /**
+     * Start of the whole run, set by start; retries are only granted while the time since then
+     * leaves room for them within LIMITE_TOTAL.
+     */
+    private long inicioRun;
+    /**
+     * Retries already spent on the current section; reset when siguienteSeccion moves on.
+     */
+    private int reintentos;
 
     public SigaSync(WebView web, String js, Listener listener) {
         this.web = web;
@@ -181,6 +199,8 @@
         resultado = new JSONObject();
         errores = new JSONArray();
         fichaVista = false;
+        // Taken together with the global timer, so retry decisions measure the same budget.
+        inicioRun = System.currentTimeMillis();
         // The global timeout is armed before loading and is removed only by a normal finish or by
         // clearing all callbacks.
         h.postDelayed(limiteTotal, LIMITE_TOTAL);
@@ -256,6 +276,16 @@
         filas = new JSONArray();
         cabecera = null;
         vistos.clear();
+        reintentos = 0;
+        cargarSeccion(s);
+    }
+
+    /**
+     * Loads the section's page and starts polling it. Rows, header and fingerprints are left as
+     * they are, so a retry adds only rows that the earlier attempt had not read; the search, the
+     * pagination wait and the section clock start again.
+     */
+    private void cargarSeccion(Seccion s) {
         buscado = false;
         esperandoPagina = false;
         intentosPagina = 0;
@@ -265,11 +295,30 @@
         h.postDelayed(this::sondear, 1500);
     }
 
+    /**
+     * Loads the current section again if the run is still active, the section has a retry left
+     * and the run's remaining time covers this attempt and one full attempt for every later
+     * section; returns false otherwise, leaving the caller to save or report the section.
+     */
+    private boolean reintentar(Seccion s) {
+        if (!activo) return false;
+        if (reintentos >= MAX_REINTENTOS) return false;
+        long restante = LIMITE_TOTAL - (System.currentTimeMillis() - inicioRun);
+        long necesario = (SECCIONES.length - indice) * RESERVA_INTENTO;
+        if (restante < necesario) return false;
+        reintentos++;
+        listener.onProgress(s.id, "Reintentando " + s.nombre + "…");
+        cargarSeccion(s);
+        return true;
+    }
+
     private void sondear() {
         if (!activo) return;
         Seccion s = SECCIONES[indice];
         // The section's time counts from its own load and includes any time spent paging.
         if (System.currentTimeMillis() - inicio > LIMITE_SECCION) {
+            // A retry, when one is left and fits in the run, keeps the rows read so far.
+            if (reintentar(s)) return;
             // Información parcial mejor que nada: queda marcada como incompleta.
             if (cabecera != null) guardarSeccion(s, "incompleta");
             else error(s, "SIGA no ha mostrado la tabla a tiempo");
@@ -288,6 +337,7 @@
                 // respuesta antes de volver a leer (si no se lee dos veces la misma)
                 if (esperandoPagina && desde != paginaDesde) {
                     if (++intentosPagina > 20) {
+                        if (reintentar(s)) return;
                         guardarSeccion(s, "incompleta");
                         siguienteSeccion();
                     } else h.postDelayed(this::sondear, INTERVALO);
@@ -324,14 +374,14 @@
                     listener.onProgress(s.id, "Leyendo " + s.nombre + " (" + hasta + " de " + pag.optInt("total") + ")…");
                     evaluarRaw("__siga.next(" + hasta + "," + tam + ")", v -> {
                         // Only the literal true counts as a successful request for the next page;
-                        // anything else, including null from a script error, ends the section as
-                        // incomplete.
+                        // anything else, including null from a script error, retries the section
+                        // or, with no retry left, ends it as incomplete.
                         if ("true".equals(v)) {
                             esperandoPagina = true;
                             paginaDesde = hasta + 1;
                             intentosPagina = 0;
                             h.postDelayed(this::sondear, 1500);
-                        } else {
+                        } else if (!reintentar(s)) {
                             guardarSeccion(s, "incompleta");
                             siguienteSeccion();
                         }
